Views set up through `GestureUtil.setGesture` can react to a tap and to nothing else. A quick horizontal swipe reaches the gesture listener as a fling and is dropped there, so a screen that wants to react to swiping a row or a title has no way to do so.

Let a caller optionally handle left and right swipes next to the tap. A swipe must not also count as a click on the view, and vertical drags, short flicks and two-finger gestures must not count as swipes. Existing `setGesture` calls must compile and behave exactly as they do today.

`setGesture` takes a view and `onTap`, and that is all a caller can hear about. The detector does recognise more: `onFling` is called with both velocities when the finger lifts fast enough. Its body is a bare `return true`, though, and the touch listener ignores what `gestureDetector.onTouchEvent(event)` returns. A horizontal swipe is therefore detected and then thrown away. The need is to classify that fling and hand it to the caller, without disturbing anyone who only wants taps.

The first question is the signature. The calls I know of in the bucket folder screens all have the form `setGesture(view) { }`, with the tap as a trailing lambda. A new optional parameter after `onTap` would capture that lambda and leave `onTap` without a value, so those calls would no longer compile. A defaulted parameter between the two would keep trailing lambdas working, but it would break a call that passes the tap handler inside the parentheses. I therefore keep the two-argument function as it is and let it pass null to a three-argument overload, where `onSwipe` sits in the middle and `onTap` stays last. Both call styles keep working.

For the direction I prefer one callback with a small enum, `SwipeDirection`, over separate left and right callbacks. The caller then has one nullable handler to supply, and the listener has one null check to make. LEFT and RIGHT mean the way the finger moves on the screen. A caller that wants "next" and "previous" in a right-to-left layout has to map them itself, which is better than hiding that choice in a touch helper.

A fling alone is not proof of a swipe. `GestureDetector` reports one when either axis is faster than the platform minimum, so a fast vertical movement with a little sideways drift arrives in `onFling` too. I check that the horizontal distance from the down point is larger than the vertical one, and that `velocityX` itself reaches `scaledMinimumFlingVelocity`. The velocity must also have the same sign as the distance. Without that check, dragging left and flicking back to the right just before lifting would be reported as a left swipe.

There is also a minimum distance, which I set to four touch slops. One slop is only the point where a movement stops being a tap, and a sloppy tap can easily pass it. Deriving the limit from the slop lets it scale with the screen density, as the drag threshold already does. The listener already keeps `isDragging` for a gesture that turned into a vertical drag, and I reuse it: once that is set, the gesture cannot become a swipe, just as it cannot become a tap.

Take a slop of 8, which makes the minimum distance 32, and a minimum fling velocity of 50. The finger goes down at (100, 40) and lifts at (40, 50) with `velocityX` at -900. Today `onFling` returns true and nothing else happens. With the new checks `dx` is -60 and `dy` is 10, so 60 passes both 32 and 10, 900 passes 50, and the product of -60 and -900 is positive. The caller receives LEFT. If the finger lifts at (80, 45) instead, `dx` is -20, which is short of 32, and no swipe is reported.

The less obvious part is the click. The touch listener returns false for the up event, so a clickable view still handles it in its own `onTouchEvent`. As long as the finger stays within the view, that up ends in a click, however far it moved sideways. A row with a click listener would then both swipe and open. When a swipe is recognised I send the view a copy of the event as `ACTION_CANCEL`, which clears its pressed state and any pending long press, and return true so that the real up never reaches it.

That is why `onFling` only stores the direction and the touch listener acts on it afterwards. The press is cancelled first and the caller's code runs second, so a handler that removes the view or navigates away does not leave a press half finished. All of this happens only when `onSwipe` is not null. For a tap-only caller the listener falls through to the same final expression as before, and a clickable view still gets its click after a sideways movement.

Two fingers need their own guard. `initialX` belongs to the first finger, and if that one lifts first, the position at the end belongs to the other. The difference could look like a long swipe that nobody made. I set `isMultiTouch` on `ACTION_POINTER_DOWN` and clear it in `onDown` together with the stored direction, so neither leaks into the next gesture.

Tests should drive a view with synthetic events. They should pin down that the -60 example gives exactly one LEFT, its mirror image one RIGHT, and that neither causes a tap or a click on a clickable view. The 20-pixel flick, a vertical drag, a flick back and a gesture with a second finger should give no swipe. One more case should use the two-argument call on a clickable view and check that a sideways movement within its bounds still clicks.

@@ -7,19 +7,44 @@
 import kotlin.math.abs
 
 object GestureUtil {
+    // A swipe has to travel this many touch slops, so that a sloppy tap is not taken for one.
+    private const val SWIPE_SLOP_MULTIPLIER = 4
+
+    /** The way the finger moved on the screen, whatever the layout direction. */
+    enum class SwipeDirection { LEFT, RIGHT }
+
     /**
      * onTap fires only for a tap that never turned into a vertical drag. This replaces any touch
      * listener already on the view.
      */
     fun setGesture(view: View, onTap: () -> Unit) {
+        setGesture(view, null, onTap)
+    }
+
+    /**
+     * Like the overload above, and onSwipe fires once, when the finger lifts, for a quick and
+     * mostly horizontal one-finger swipe that never turned into a vertical drag. A reported swipe
+     * cancels the view's own press, so no click follows it. With a null onSwipe, swipes are ignored.
+     */
+    fun setGesture(view: View, onSwipe: ((SwipeDirection) -> Unit)?, onTap: () -> Unit) {
+        val viewConfiguration = ViewConfiguration.get(view.context)
+
         // 드래그 판단 기준을 위한 변수
-        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val touchSlop = viewConfiguration.scaledTouchSlop
+
+        // 스와이프 판단 기준을 위한 변수
+        val minSwipeDistance = touchSlop * SWIPE_SLOP_MULTIPLIER
+        val minSwipeVelocity = viewConfiguration.scaledMinimumFlingVelocity
 
         // 드래그 판단 기준을 위한 변수
         var initialX = 0f
         var initialY = 0f
         // Reset on every down, so one drag does not suppress the next gesture's tap.
         var isDragging = false
+        // With a second finger down, the distance from the down point no longer describes a swipe.
+        var isMultiTouch = false
+        // Stored by onFling and acted on by the touch listener.
+        var swipeDirection: SwipeDirection? = null
 
         val gestureDetector = GestureDetector(
             view.context,
@@ -28,6 +53,8 @@
                     initialX = e.x
                     initialY = e.y
                     isDragging = false
+                    isMultiTouch = false
+                    swipeDirection = null
                     // Must return true, or GestureDetector stops delivering the rest of the
                     // gesture, including scroll and tap-up.
                     return true
@@ -76,6 +103,19 @@
                     velocityX: Float,
                     velocityY: Float
                 ): Boolean {
+                    val dx = e2.x - initialX
+                    val dy = e2.y - initialY
+
+                    // A fling is reported when either axis is fast enough, so the horizontal speed
+                    // is checked here. It must also point the way the finger travelled, or a flick
+                    // back at the end would count. With slop 8, dx=60 and dy=10 is long enough for
+                    // a swipe. dx=20 and dy=5 is not.
+                    val isSwipe = !isDragging && !isMultiTouch &&
+                        abs(dx) >= minSwipeDistance && abs(dx) > abs(dy) &&
+                        abs(velocityX) >= minSwipeVelocity && dx * velocityX > 0
+                    if (isSwipe) {
+                        swipeDirection = if (dx < 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
+                    }
                     return true
                 }
             }
@@ -84,9 +124,25 @@
         ConvertUtil.DpToPixel(view.context, 10)
 
         view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                isMultiTouch = true
+            }
             gestureDetector.onTouchEvent(event)
-            // Returning false lets the view's own onTouchEvent still receive every event. The
-            // detector only observes. A view that is not clickable would not take the down, so
+
+            val direction = swipeDirection
+            if (onSwipe != null && direction != null) {
+                // A clickable view has seen the down and would turn this up into a click. It gets
+                // a cancel instead, and the up ends here.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                onSwipe.invoke(direction)
+                return@setOnTouchListener true
+            }
+
+            // Apart from a swipe the detector only observes, and returning false lets the view's
+            // own onTouchEvent receive the event. A view that is not clickable would not take the down, so
             // the down is taken here to keep the rest of the gesture coming.
             event.actionMasked == MotionEvent.ACTION_DOWN && !view.isClickable && !view.isLongClickable
         }
